The vehicle pipeline test fixes the user at a single position in setUp, so nearest-first order is only checked from 52.5200, 13.4050. There the nearest vehicle, WVW2, is also the one that only the cow reports, so an order that merely put cow-only vehicles first would look the same. Tests should be able to choose where the user stands. Please also cover a user standing beside WVW1: the two vehicles should swap places, the distances should follow the user, and the merged values should stay as they are. The existing case must keep all its checks.

The test class currently decides the user position in setUp. After granting ACCESS_FINE_LOCATION, it simulates one GPS fix at 52.5200, 13.4050, and every test in the class inherits that fix. The only case then loads the two sources, runs the pipeline and checks the pool, so the claim that vehicles are sorted nearest first rests on one viewpoint.

That viewpoint is weaker than it looks. WVW2 is about 13 m from the user and WVW1 is roughly 1.9 km away, so WVW2 comes first. But WVW2 is also the vehicle that only the cow reports, and its VIN is the higher of the two. An implementation that listed cow-only vehicles before merged ones, or that sorted VINs in descending order, would produce exactly the same list. The distance checks would not expose this, because they look at the measured values and not at what drives the order.

What separates these explanations is a second position with the same vehicles. If only the user moves and the order flips, then neither the source nor the VIN can be deciding it. I therefore want the vehicle data to stay constant and the user position to become the one input that a test supplies.

The simplest route would be to leave setUp alone and simulate a second fix inside the new test. I prefer not to do that. Two fixes in quick succession would make the result depend on how the tracked location treats a later update, for example whether it applies a minimum interval or distance, and that is a different subject from sorting. With exactly one fix per test, the new case runs under the same conditions as the existing one.

So the fix moves out of setUp and into a private helper, poolSeenFrom, which takes a latitude and a longitude. It simulates the fix, gives the gateway and the cow their vehicles, runs the pipeline and returns the data of the first Success. The permission grant stays in setUp, so it still happens before any fix. The fix also still comes before the gateway answer and the ISA_VEHICLES message, so the existing case keeps its sequence of events. Inside the helper I set the coordinates with also and an explicit it, because within apply the parameter names latitude and longitude would collide with the properties of Location.

For the new position I choose 52.5164, 13.3778. It differs from WVW1, at 52.5163, 13.3777, by 0.0001° on both axes, which is about 13 m. I avoid standing exactly on WVW1, because a distance of zero could raise questions of its own and would blur the purpose of the case. WVW2, at 52.5201, 13.4051, is then 0.0037° of latitude and 0.0273° of longitude away. Those are the same differences that the existing case has between its user and WVW1, so the bounds of under 20 m and 1,950 m with a tolerance of 100 m fit both cases.

With the user at 52.5200, 13.4050, the existing test gets WVW2 and then WVW1, and it continues to get that when it passes this position to the helper. With the user at 52.5164, 13.3778, the present class has no case at all, since setUp has already placed the user elsewhere. The new case expects WVW1 and then WVW2, with fmm reading true and then false. An order based on cow-only vehicles or on descending VINs would still put WVW2 first and would fail there.

The new case should also pin down that the distance belongs to the user and not to the vehicle record. WVW1 has to be within 20 m here, although it is near 1.9 km away in the other case and the gateway reports 1234.5 for it. I repeat the fuel level, plate and address checks for WVW1 as well, because joining the two sources should not depend on which vehicle happens to be nearer. The cow's 80 and B-SV 1 and the gateway's address are expected from either position.

Nothing is dropped from the existing case. Its assertions, including the one on the querystring sent to searchVehicles, stay in that test and still read the single recorded call, because the helper runs the pipeline once. I do not repeat the querystring check in the new case, since the user position is not what that check is about.

A few comments have to follow the move. The header says that setUp simulates the fix, and the comment on the cow's vehicles describes WVW2 as about 13 m from the user, which is true for only one of the two positions. The header should say that each test chooses the position, and the vehicle comment should give plain coordinates. Production code is untouched, and the new case needs no further imports.

@@ -3,7 +3,8 @@
  * vehicles from an ISA_VEHICLES message on the dispatch, and the user position from a simulated
  * GPS fix. The pipeline joins both sources by VIN, measures distances from the user and sorts
  * nearest first. setUp builds the parts, starts the tracked location with its lifecycle at
- * RESUMED, and grants the location permission before simulating the fix.
+ * RESUMED, and grants the location permission. poolSeenFrom then simulates the fix and runs the
+ * pipeline, so each test chooses where the user stands.
  */
 package core.fleet
 
@@ -115,12 +116,8 @@
             VehicleFilter(buildConfig),
         )
 
-        // The permission is granted before the fix is simulated. The fix at 52.5200, 13.4050 is
-        // the user position that distances are measured from.
+        // The permission is granted here, before poolSeenFrom simulates the fix.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.5200; longitude = 13.4050 }
-        )
     }
 
     @After
@@ -141,13 +138,23 @@
         return result.getCompleted()
     }
 
-    @Test
-    fun thePoolMergesFleetAndCowVehiclesNearestFirst() {
+    /**
+     * Puts the user at [latitude] and [longitude], gives both sources their vehicles and returns
+     * the first successful pool, sorted by distance. The vehicles are the same for every position,
+     * so only the user decides their order.
+     */
+    private fun poolSeenFrom(latitude: Double, longitude: Double): List<VehicleData> {
+        // The fix is the user position that distances are measured from. There is only one per
+        // test, so no test depends on how a later fix replaces an earlier one.
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude }
+        )
+
         // The gateway knows only WVW1, at latitude 52.5163 and longitude 13.3777; the helper takes
         // longitude first.
         gateway.answers["searchVehicles"] = pool(vehicle("WVW1", 13.3777, 52.5163))
-        // The cow knows WVW1 without an address or position. It knows WVW2 with both, about 13 m
-        // from the user at 52.5201, 13.4051.
+        // The cow knows WVW1 without an address or position. It knows WVW2 with both, at latitude
+        // 52.5201 and longitude 13.4051.
         dispatch.publish(S2ISA.ISA_VEHICLES(4711L, listOf(
             IsaVehicleDto(id = "WVW1", plate = "B-SV 1", hardwareVersion = "HW43", fuellevel = 80,
                 operationState = IsaOperationState.GREEN),
@@ -161,7 +168,13 @@
                 .first { it is NetworkResult.Success }
         }
 
-        val vehicles: List<VehicleData> = (result as NetworkResult.Success).data
+        return (result as NetworkResult.Success).data
+    }
+
+    @Test
+    fun thePoolMergesFleetAndCowVehiclesNearestFirst() {
+        val vehicles = poolSeenFrom(52.5200, 13.4050)
+
         // WVW2 is about 13 m away. WVW1 is about 0.0037° of latitude (411 m) and 0.0273° of
         // longitude (1850 m at this latitude) away, roughly 1.9 km in all. So WVW2 comes first
         // even though only the cow reports it.
@@ -181,4 +194,23 @@
         // The fleet query appends location.backofficeId=4711 to the filter string.
         assertEquals("status=FREE&location.backofficeId=4711", gateway.variables("searchVehicles").single()["querystring"].asString)
     }
+
+    @Test
+    fun theOrderFollowsTheUserAndNotTheSource() {
+        // The user stands about 13 m from WVW1, which puts WVW2 roughly 1.9 km away.
+        val vehicles = poolSeenFrom(52.5164, 13.3778)
+
+        // The vehicles are the same as for a user beside WVW2, but they swap places. Listing
+        // cow-only vehicles first, or sorting by descending VIN, would keep WVW2 in front.
+        assertEquals(listOf("WVW1", "WVW2"), vehicles.map { it.vin })
+        val (merged, cowOnly) = vehicles
+        assertEquals(listOf(true, false), vehicles.map { it.fmm })
+        // Both distances follow the user.
+        assertTrue(merged.distance!! < 20f)
+        assertEquals(1_950f, cowOnly.distance!!, 100f)
+        // The merge itself does not depend on which vehicle is nearer.
+        assertEquals(80, merged.fuellevel)
+        assertEquals("B-SV 1", merged.plate)
+        assertEquals("Invalidenstraße 1, Berlin", merged.address)
+    }
 }
